Screens that need just one picture (avatar, home search, classification search) make the user tick a picture and then press the confirm control, so every single pick takes two steps. The picker should offer a single-picture mode in which tapping a picture returns it at once, through a new `startSingle` launcher. Existing callers and their confirm flow should keep working as they do now.

Right now the picker has one flow. A tap on a grid item reaches `itemClickEvent`, which only calls `viewModel.selectImage(position)`. The result is sent only when `startCameraEvent` fires with true. That branch copies `viewModel.getSelectImage()` into the `INTENT_KEY_OUT_IMAGE_LIST` extra, sets `RESULT_OK` and finishes. Several callers launch with a limit of 1, and for them the confirm step adds nothing, because the first tap already decides the answer.

I want this to be opt-in, not tied to `maxSelect == 1`. Several screens already pass 1 and expect today's flow. The camera screen builds its own intent with the limit set to 1 and reads the result list itself, and that path should not change under it. So the mode travels as a boolean intent extra that defaults to false. It is read in `initParam` next to the limit and the preselection, and it is kept in a `pickOnTap` field. The public entry point is `startSingle(activity, listener)`. The two existing `start` overloads keep their signatures. The four-argument one now hands off to a private five-argument `start` that does the work it does today and also writes the new extra. Its callback is untouched, so a single pick still reaches `onSelected` with a one-element list, and a back press still reaches `onCancel`.

On the receiving side, the tap observer first calls `selectImage` as before. Then, in tap-to-pick mode, it returns at once if the selection is not empty. Checking emptiness rather than assuming the tap added something keeps a deselecting tap from closing the screen with nothing chosen. The code that builds and sends the result moves into a `returnSelection` helper, so the confirm branch of `startCameraEvent` and the tap path send exactly the same thing: a fresh `ArrayList` copy of the selection under the same key, with `RESULT_OK`. The comment on `startCameraEvent` stays true. The helper is declared just before `initView`.

Two examples. `startSingle` followed by a tap on position 3: today there is no way to get this mode, and the nearest thing, `start(this, 1, listener)`, selects the picture, brightens the state icon and waits for confirm. With the change, the screen finishes straight away and the listener's `onSelected` gets a list holding that one path. `start(this, 5, paths, listener)`: the extra is false, so a tap only toggles the tick, and the result still comes only from confirm, the same as now.

A test should check three things. A `startSingle` launch carries the extra as true and finishes with an OK result on the first tap that leaves one picture selected. A plain `start` launch, or an intent built by hand without the extra, does not finish on a tap. The result list has the same shape in both paths. How `selectImage` treats a tap on an already selected item probably depends on the view model. The emptiness check covers the deselect case either way.

@@ -33,23 +33,40 @@
     static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_IN_SELECTED = "selectedList";
     public static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
+    private static final String INTENT_KEY_IN_PICK_ON_TAP = "pickOnTap";
 
     /**
      * Defaults to 1; initParam also falls back to 1 when the intent carries no limit.
      */
     private int maxSelect = 1;
     private List<String> selected;
+    /**
+     * When true, tapping a picture returns it at once instead of waiting for the confirm step.
+     */
+    private boolean pickOnTap;
 
     public static void start(BaseActivity activity, int maxSelect, OnPhotoSelectListener listener) {
         start(activity, maxSelect, null, listener);
     }
 
     /**
+     * Single-picture picker that returns the first picture the user taps, without a confirm step.
+     */
+    public static void startSingle(BaseActivity activity, OnPhotoSelectListener listener) {
+        start(activity, 1, null, true, listener);
+    }
+
+    /**
      * selected: pictures already chosen, shown ticked.
      */
     public static void start(BaseActivity activity, int maxSelect, List<String> selected, OnPhotoSelectListener listener) {
+        start(activity, maxSelect, selected, false, listener);
+    }
+
+    private static void start(BaseActivity activity, int maxSelect, List<String> selected, boolean pickOnTap, OnPhotoSelectListener listener) {
         Intent intent = new Intent(activity, ImageSelectActivity.class);
         intent.putExtra(INTENT_KEY_IN_MAX_SELECT, maxSelect);
+        intent.putExtra(INTENT_KEY_IN_PICK_ON_TAP, pickOnTap);
         if (selected != null) {
             // Copied into an ArrayList because the string-list extra needs one; the caller's list
             // is left alone.
@@ -82,21 +99,32 @@
     public void initParam() {
         maxSelect = getIntent().getIntExtra(INTENT_KEY_IN_MAX_SELECT, 1);
         selected = getIntent().getStringArrayListExtra(INTENT_KEY_IN_SELECTED);
+        pickOnTap = getIntent().getBooleanExtra(INTENT_KEY_IN_PICK_ON_TAP, false);
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST, new ArrayList<>(viewModel.getSelectImage()));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void initView() {
-        viewModel.uc.itemClickEvent.observe(this, position -> viewModel.selectImage(position));
+        viewModel.uc.itemClickEvent.observe(this, position -> {
+            viewModel.selectImage(position);
+            // In tap-to-pick mode the first tap that leaves a picture selected confirms straight away.
+            if (pickOnTap && !viewModel.getSelectImage().isEmpty()) {
+                returnSelection();
+            }
+        });
         // The state icon is dimmed to half opacity while the selection is not valid.
         viewModel.uc.statueEvent.observe(this, valid -> binding.ivStatue.setAlpha(valid ? 1f : 0.5f));
         // On startCameraEvent, true returns a fresh copy of the selection as an OK result and
         // closes the screen; false keeps the user here with a prompt to pick a picture.
         viewModel.uc.startCameraEvent.observe(this, valid -> {
             if (valid) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST, new ArrayList<>(viewModel.getSelectImage()));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             } else {
                 ToastUtils.showShort("请选择图片");
             }
